When the first page of the feedback history comes back with no records, or cannot be loaded at all, this screen leaves the list area blank. A user who has never sent feedback, one whose request failed and one who is offline all see the same empty space, and after a failure the screen itself offers no way to try again. Please show a short centred message saying which of the three happened. After a failure or with no network, tapping it should request the first page again. Loading further pages should behave as it does now.

The success branch for the first page hands the response straight to mAdapter.replaceData and goes on to the load-more check. If the server returns an empty list, the adapter ends up with no rows and this screen puts nothing in their place. The error side is thinner still: when isAdd is false the builder only gets loader(this), while the else branch gets both an onFailure and an onNetworkUnavailable handler. So a failed first page changes nothing in the list, and the user is left looking at the same blank area as someone with no history.

Those two gaps belong together, because both end in an adapter without data and the user cannot tell them apart. I want one small helper that puts a message where the rows would be, used from three situations: an empty first page, a failed first page and no network. Only the last two allow a retry. Asking again after a successful but empty answer would most likely give the same answer, so that message stays plain text.

The adapter library already has the right mechanism in setEmptyView, which applies only while the adapter has no data. That suits this screen well, since the message disappears on its own when records arrive and I need no code to hide it. I could put a separate text view in the layout and toggle visibility, but that means touching a resource and keeping two views in step. Reusing the failed footer, as the load-more branch does with loadMoreFail, does not work either, because the library shows no footer for an empty list.

Timing matters more than the view itself. If I set the empty view before the first request, the screen would claim there are no records while the answer is still on its way. So the message is only created once a result is known. In the success case I check mAdapter.getData().isEmpty() after replaceData, which asks the adapter what it really holds. The check sits in the non-append branch, so an empty later page still goes through addData and brings up no message.

Take a response for page 1 whose list is empty. Today replaceData leaves zero rows and the area stays blank; with the change the user reads "暂无反馈记录" in the centre, and tapping it does nothing. Now take a request made with no network. Today no handler from this class runs for the first page; afterwards the text is "网络不可用，点击重试", and a tap calls recordRequest(false), which asks for page "1" again. If that succeeds with three records, replaceData fills the adapter and the three rows take the message's place. If it fails again, a fresh message replaces the old one.

One point still has to be checked outside this class: whether the builder does something of its own on failure, such as a brief popup, when no handler is set. If it does, registering one may replace that behaviour. I accept this, because a lasting message with a retry is more useful than a popup, but it deserves a look on a device. The message texts are written inline and kept generic, so the server's errorMsg is not shown. Centring also relies on the list filling the space under the title, which is probably so.

The comment above the branch says only load-more requests get these handlers, and that stops being true, so it has to be rewritten. Its reason for the footer handling still holds and should survive. The load-more handlers themselves keep calling loadMoreFail. The feedback form and the result screen both open this activity through start(this), and nothing about that call changes.

A test should pin down that an empty first page shows the no-records text without triggering another request when tapped. It should also cover that a failure and a missing network each show their own text, and that a tap on either sends a request for page 1. Finally, a retry that returns records should leave only rows, and a failed later page should keep the existing rows and show only the failed footer.

@@ -4,13 +4,16 @@
  * adapter's load-more callback calls onLoadMoreRequested, which asks recordRequest for the next
  * page until the page count reported by the server is reached. mPage and mPageCount hold the
  * server's last reported paging and are read by both methods. Tapping a child view in a row opens
- * FeedbackRecordDetailActivity with that row's item.
+ * FeedbackRecordDetailActivity with that row's item. When page 1 is empty or cannot be loaded, a
+ * message takes the place of the rows; after an error, tapping it requests page 1 again.
  */
 package com.syvidex.store.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +98,11 @@
                             mAdapter.addData(feedbackRecord.getList());
                         } else {
                             mAdapter.replaceData(feedbackRecord.getList());
+                            // Set only now that the answer is known, so the screen never claims
+                            // there are no records while page 1 is still loading.
+                            if (mAdapter.getData().isEmpty()) {
+                                showBlankMessage("暂无反馈记录", false);
+                            }
                         }
                         // Turns off load-more when the rows do not fill the RecyclerView, so a
                         // short first page does not immediately trigger a request for the next
@@ -102,17 +110,36 @@
                         mAdapter.disableLoadMoreIfNotFullPage();
                     }
                 });
-        // Only load-more requests get failure and no-network handlers, which switch the footer to
-        // its failed state; this class has no other path that takes the footer out of its loading
-        // state after an error.
+        // For page 1 the failure and no-network handlers show a message that can be tapped to try
+        // again. For load-more requests they switch the footer to its failed state; this class has
+        // no other path that takes the footer out of its loading state after an error.
         if (!isAdd) {
             builder.loader(this);
+            builder.onFailure((code, errorMsg) -> showBlankMessage("加载失败，点击重试", true));
+            builder.onNetworkUnavailable(() -> showBlankMessage("网络不可用，点击重试", true));
         } else {
             builder.tag(this);
             builder.onFailure((code, errorMsg) -> mAdapter.loadMoreFail());
             builder.onNetworkUnavailable(() -> mAdapter.loadMoreFail());
         }
         builder.post();
+    }
+
+    /**
+     * Puts a centred message where the rows would be. The adapter shows its empty view only while
+     * it has no data, so the message goes away by itself once records arrive.
+     *
+     * @param message  text to show
+     * @param canRetry true if tapping the message requests page 1 again
+     */
+    private void showBlankMessage(String message, boolean canRetry) {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        if (canRetry) {
+            textView.setOnClickListener(v -> recordRequest(false));
+        }
+        mAdapter.setEmptyView(textView);
     }
 
     @Override
